Analytics asked for the screen of an activity always gets Screen.Other, whatever the user is looking at. Events that only have an activity at hand therefore carry no useful screen, although the fragments inside that activity already have screen values of their own. An activity should report the screen of the topmost recognised fragment it is showing, including fragments and dialogs nested in other fragments. Hidden fragments must not count. Where no recognised fragment is shown, or the activity cannot host androidx fragments, the answer stays Screen.Other. Results for fragments passed in directly must not change.

At present getScreenByActivity is a when over the activity with a single else branch, so its argument has no influence and the result is Screen.Other for every activity. The comments say as much. Fragments, by contrast, are matched by type: a VideoCameraFragment gives Screen.VideoScreen and a DocumentCameraFragment gives Screen.CameraScreen. The information that an activity lacks is therefore already available one level down, in the fragments it hosts, and nothing connects the two.

The obvious alternative is to list activity types in the when, as is done for fragments. That suits an activity which is one screen, but here the screen values belong to fragments, and one activity probably shows several of them in turn. A fixed value per activity type would be wrong as soon as the user moves on. I prefer to ask the activity what it shows now and pass each fragment to the existing getScreenByFragment, so that there is still only one table of types and a newly listed fragment works for activities as well.

Only a FragmentActivity has a supportFragmentManager, so that becomes the one new branch, and the else branch keeps Screen.Other for plain activities. The search goes through the manager's fragments in reverse, because that list is in order of addition and the last one added normally lies on top. A dialog opened over a camera fragment in the same manager is therefore considered before the camera fragment. Fragments that are hidden are skipped together with everything nested in them, since children of a hidden parent are not on screen either.

Nesting needs a decision about who wins. I look at the children first and at the fragment itself only if no child is recognised. A child sits inside or above its parent, so it describes more exactly what the user sees. It also means that an unlisted container fragment does not conceal the listed fragment within it. The isAdded check matters here for more than visibility, because childFragmentManager throws an IllegalStateException on a fragment that is not attached.

An unlisted fragment with no recognised child is passed over, and the search continues with the one below it. The cost is that an unlisted dialog over a VideoCameraFragment is reported as Screen.VideoScreen. I accept that, because libraries can add fragments without any interface to an activity, and stopping at the first unknown one would bring back Screen.Other for reasons unrelated to the user. To express "not recognised" inside the search I turn Screen.Other into null, and getScreenByActivity converts a final null back into Screen.Other, so callers still receive a non-null Screen.

Take a FragmentActivity whose only fragment is an attached, unhidden DocumentCameraFragment. Today the result is Screen.Other. With the search, the child manager is empty and yields null, the type match yields Screen.CameraScreen, and that is returned. If a DocTypeSelectorFragment is then added on top in the same manager, it is examined first and the result is Screen.DocTypeSelectorScreen. Hiding it makes the answer Screen.CameraScreen again. A plain Activity gives Screen.Other both before and after.

Timing limits what can be found. An activity asked before its fragment transactions have run has an empty fragment list and still gives Screen.Other, which is the honest answer at that moment. A pager that keeps neighbouring pages added without hiding them could yield the wrong page. Whether any activity here does that still has to be checked, but it would need a stricter notion of being shown than isHidden provides. Callers that treat Screen.Other from an activity as a signal to ignore the event should be checked as well, since they can now receive other values.

Tests should pin down the plain activity, the FragmentActivity with no fragments, and the single listed fragment. They should also cover the order of two listed fragments, a hidden one on top, a listed child inside an unlisted container, and an unlisted fragment above a listed one. The file header and the comment on getScreenByActivity both state that activities always give Screen.Other, so both have to be brought up to date with the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Turns a screen host into an analytics Screen value. Activities map to Screen.Other in every
- * case. Fragments and dialogs are matched by type, and any type not listed also falls back to
- * Screen.Other.
+ * Turns a screen host into an analytics Screen value. Fragments and dialogs are matched by type,
+ * and any type not listed falls back to Screen.Other. Activities take the value of the topmost
+ * listed fragment they show, and fall back to Screen.Other when there is none.
  */
 package com.ixrevan.sns.presentation.utils
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixrevan.sns.core.analytics.Screen
 import com.ixrevan.sns.core.presentation.screen.verification.ConfirmationContactFragment
 import com.ixrevan.sns.core.presentation.support.SNSSupportFragment
@@ -31,9 +33,12 @@
 import com.ixrevan.sns.prooface.presentation.SNSLiveness3dFaceFragment
 
 /**
- * The when has only an else branch, so every activity gives Screen.Other.
+ * Gives the screen of the topmost listed fragment that the activity shows at the time of the call.
+ * The result is Screen.Other if no listed fragment is shown, which includes a call made before the
+ * fragments are added, and for activities that cannot host androidx fragments.
  */
 internal fun getScreenByActivity(activity: Activity): Screen = when (activity) {
+    is FragmentActivity -> findShownScreen(activity.supportFragmentManager) ?: Screen.Other
     else -> Screen.Other
 }
 
@@ -71,3 +76,25 @@
 
     else -> Screen.Other
 }
+
+/**
+ * Searches the fragments of the manager from the last added to the first, because the last added
+ * one normally lies on top. Hidden fragments are skipped together with their children. Fragments
+ * that are not listed are passed over, so a fragment without any UI does not conceal the screen
+ * below it. Gives null if nothing listed is shown.
+ */
+private fun findShownScreen(fragmentManager: FragmentManager): Screen? =
+    fragmentManager.fragments
+        .asReversed()
+        .asSequence()
+        .filter { it.isAdded && !it.isHidden }
+        .mapNotNull { findScreenWithChildren(it) }
+        .firstOrNull()
+
+/**
+ * A shown child is more specific than the fragment that hosts it, so the children come first.
+ * The fragment must be attached, otherwise it has no child manager to ask.
+ */
+private fun findScreenWithChildren(fragment: Fragment): Screen? =
+    findShownScreen(fragment.childFragmentManager)
+        ?: getScreenByFragment(fragment).takeIf { it != Screen.Other }
